Coordinates can currently hold NaN or infinite latitude and longitude. A lenient reader accepts such values, and the adapter returns them without complaint. Writing them then either fails halfway through the object or, with a lenient writer, emits non-standard JSON. The adapter should reject non-finite lat or lng in both directions, fail before it writes any output, and report which key was bad.

In `fromJson`, each value comes from `doubleAdapter.fromJson(reader)`, and the only check afterwards is for null, through `Util.unexpectedNull`. Moshi's double handling refuses NaN and infinities on a strict reader. A lenient reader, however, hands them through, so `{"lat":NaN,"lng":1.0}` becomes `Coordinates(NaN, 1.0)`. A coordinate like that means nothing, and the same adapter cannot write it back out safely.

The writing side has a matching gap. `toJson` calls `writer.beginObject()` and `writer.name("lat")` before the value goes to the writer. With a strict writer, a non-finite lat therefore throws only after the opening brace is already written, so the stream holds a broken object. With a lenient writer, the value goes out as a bare `Infinity` or `NaN`, which most consumers cannot parse. The existing comment even records that such coordinates fail to serialize. It states the weakness but does nothing about it.

The fix goes in the two places where values cross the boundary. In the read loop, right after each null check, I reject a value when `Double.isNaN` or `Double.isInfinite` is true. I throw a `com.squareup.moshi.JsonDataException` whose message names the key, the value and `reader.getPath()`. Failing at the point of reading matches how a JSON null already fails "right away", and the path points at the bad entry. I use the fully qualified name, as the file does for other Moshi types, so no import is needed.

In `toJson`, I test both values before `beginObject()` and throw an `IllegalArgumentException`. That is the same exception type the writer raises today, so callers that catch it keep working, but now nothing has been written when it fires. I considered skipping this check when the writer is lenient. I rejected that because it would keep producing coordinates that this adapter's own strict reading path, and the new read check, refuse. Rejecting in both directions keeps the adapter symmetric. The stale comment about serialization failures is replaced with one that describes the new check.

Edge cases follow from these checks. A repeated key is still overwritten, but each occurrence is checked as it is read, so `{"lat":NaN,"lat":1.0,...}` now fails on the first one. Negative zero and large finite values such as 1e300 pass unchanged. I have not added range checks against ±90 and ±180 because that is a separate decision.

Here are the changed outcomes. A lenient read of `{"lat":NaN,"lng":1.0}` now throws "Non-finite value NaN for 'lat' at $.lat". Writing `Coordinates(Infinity, 2.0)` to a strict writer now throws "Coordinates must be finite, but were lat=Infinity, lng=2.0", and the output stays empty. Tests should pin down both of these, check that the lenient-writer case throws as well, and check that finite input still round-trips with lat written before lng.

@@ -48,16 +48,23 @@
                     if (selectName != 1) {
                         continue;
                     }
-                    // A repeated key overwrites the earlier value; a JSON null fails right away.
+                    // A repeated key overwrites the earlier value; a JSON null, NaN or an
+                    // infinity (possible on a lenient reader) fails right away.
                     lng = doubleAdapter.fromJson(reader);
                     if (lng == null) {
                         throw Util.unexpectedNull("lng", "lng", reader);
+                    }
+                    if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+                        throw new com.squareup.moshi.JsonDataException("Non-finite value " + lng + " for 'lng' at " + reader.getPath());
                     }
                     continue;
                 }
                 lat = doubleAdapter.fromJson(reader);
                 if (lat == null) {
                     throw Util.unexpectedNull("lat", "lat", reader);
+                }
+                if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+                    throw new com.squareup.moshi.JsonDataException("Non-finite value " + lat + " for 'lat' at " + reader.getPath());
                 }
                 continue;
             }
@@ -85,10 +92,16 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Non-finite coordinates are rejected before anything is written, so the writer is never
+        // left with a half-written object and lenient writers do not emit NaN or Infinity.
+        double latCheck = value_.getLat();
+        double lngCheck = value_.getLng();
+        if (Double.isNaN(latCheck) || Double.isInfinite(latCheck)
+                || Double.isNaN(lngCheck) || Double.isInfinite(lngCheck)) {
+            throw new IllegalArgumentException("Coordinates must be finite, but were lat=" + latCheck + ", lng=" + lngCheck);
+        }
         writer.beginObject();
         writer.name("lat");
-        // Moshi's JsonWriter rejects NaN and infinite doubles unless it is lenient, so such
-        // coordinates fail to serialize.
         doubleAdapter.toJson(writer, Double.valueOf(value_.getLat()));
         writer.name("lng");
         doubleAdapter.toJson(writer, Double.valueOf(value_.getLng()));
